A card group can contain empty places, and a card's position in the group matters because it is reported with exposure events. Converting a group to or from JSON does not keep those places: a null element is skipped on reading and a null card is left out on writing, so every later card moves up. Callers that need the original positions should be able to ask for them in either direction, for both text and object input. Empty places should be written as {}, which ordinary reading already counts. Anyone who does not ask must get exactly today's results.

The list of cards in this class is positional, but the conversion code treats it as a bag. On reading, a null array element reaches the `continue` in the loop and never gets into `cardList`. On writing, the loop only adds a card when `obj != null`, so a null entry vanishes from the array. Neither case leaves a trace, and everything after the gap shifts down by one.

That matters because the index is used. The card entrance view walks `cardList` by index, skips a null card with a `continue`, and sends the loop index along as the event position. So null entries are already a normal thing for that consumer, and the number it reports is only as good as the list it is given. If the source array has a gap that the reader closes, the reported position no longer agrees with the source.

The existing comment on the read side spells out the inconsistency. Take `[null, {}, {"imgUrl":"a"}]`. Today the null is skipped, the `{}` adds the null that the card deserializer returns, and the real card follows, so the list has two entries with the card at index 1, although it sits at index 2 in the array. Calling `serialize()` on that then drops the remaining null and writes an array of one, with the card at index 0. One card has had three positions within a single pass.

I do not want to change the default. Some callers probably rely on gaps being closed, and one of them iterates over the cards directly; whether it copes with more nulls than it sees today would still have to be checked. The written form may also be stored or sent somewhere, so `serialize()` has to keep producing the same array. An explicit `keepCardSlots` argument fits: the present signatures stay and pass `false`, and the new forms hold the bodies. With `false`, both loops take the same paths as now, including the null that `{}` already contributes.

I also consider a flag stored on the instance, set by the reader and consulted by `serialize()`. That would let code that only knows the interface method keep positions without asking. But it adds hidden state to what is otherwise a plain data holder, and a group built by hand would need somebody to remember to set it. A parameter makes the choice visible where the conversion happens, and the two directions stay independent.

For the written form of an empty place there are two candidates, JSON null and `{}`. Null looks more natural at first, but the ordinary reader skips null elements, so such output would only keep its positions when the reader opts in too. An empty object is already turned into a null entry by the ordinary reader. Writing `{}` therefore means the output keeps its positions whichever reader takes it. It also needs nothing new from Gson, since the method already builds a `JsonObject`.

With the option on, the same input `[null, {}, {"imgUrl":"a"}]` gives a list of three: null, null, card, with the card at index 2. `serialize(true)` then writes three elements, the first two being `{}`, and reading that back gives the same three places even through `deserialize(JsonObject)`. A smaller case is a list holding null and then one card: `serialize()` writes one element, as today, while `serialize(true)` writes two. The one thing that does not survive is the difference between a null element and `{}` in the source, since both become a null entry. That is acceptable, because both mean an empty place here.

The edges stay where they are. A null `cardList` still omits the key and an empty one still writes `[]`, since the option only matters inside the loop. A key-less object still returns null, and so does null or empty text, because those checks move along with the bodies. A non-object element that is not null still makes `getAsJsonObject` throw; the option is about gaps, not malformed cards. The text form only passes the flag on to the object form, so the two cannot drift apart. The comments that say nulls are always skipped or dropped have to be qualified, or they become false.

Tests should pin down the three-element example in both modes, checking the list size and the index of the real card, then the array size written by `serialize()` and `serialize(true)`. A second case should read the output of `serialize(true)` through the plain `deserialize(JsonObject)` and expect the same positions, because that is the reason for choosing `{}`. A third should compare the text and object forms with the option on. Finally, a null list and an empty list should go through `serialize(true)`, to show that the key is still omitted for the one and `[]` written for the other.

@@ -3,6 +3,9 @@
  * delegated to Api_NodeCMS_CardEntrance_CardEntity's own serialize and deserialize. The string
  * deserialize parses the text and passes the object to the object form. The scalar strings are
  * written only when non-null and read only when present and not JSON null.
+ *
+ * By default a null array element is skipped on reading and a null card on writing, which moves
+ * the later cards up. The forms taking keepCardSlots can hold every card at its position.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -25,12 +28,27 @@
 	 * Null or empty text gives null; text that is not a JSON object makes Gson throw.
 	 */
 	public static Api_NodeCMS_CardEntrance deserialize(String json) {
+		return deserialize(json, false);
+	}
+
+	/**
+	 * Same as the plain string form, with keepCardSlots passed on to the object form.
+	 */
+	public static Api_NodeCMS_CardEntrance deserialize(String json, boolean keepCardSlots) {
 		if (json == null || json.length() == 0) return null;
-		return deserialize(new JsonParser().parse(json).getAsJsonObject());
+		return deserialize(new JsonParser().parse(json).getAsJsonObject(), keepCardSlots);
 	}
 
 	@Override
 	public JsonObject serialize() {
+		return serialize(false);
+	}
+
+	/**
+	 * With keepCardSlots a null card is written as {} instead of being dropped. Every deserialize
+	 * form reads {} back as a null entry, so the positions hold whichever one is used.
+	 */
+	public JsonObject serialize(boolean keepCardSlots) {
 		JsonObject json = new JsonObject();
 		if (this.title != null)
 			json.addProperty("title", this.title);
@@ -39,11 +57,12 @@
 		if (this._vid != null)
 			json.addProperty("_vid", this._vid);
 		// A null list omits the key, while an empty list writes [], so the two states survive a
-		// round trip. Null entries are dropped from the array.
+		// round trip. Null entries are dropped from the array unless keepCardSlots is set.
 		if (this.cardList != null) {
 			JsonArray arr = new JsonArray();
 			for (Api_NodeCMS_CardEntrance_CardEntity obj : cardList) {
 				if (obj != null) arr.add(obj.serialize());
+				else if (keepCardSlots) arr.add(new JsonObject());
 			}
 			json.add("cardList", arr);
 		}
@@ -54,6 +73,14 @@
 	 * A key-less object returns null rather than an instance.
 	 */
 	public static Api_NodeCMS_CardEntrance deserialize(JsonObject json) {
+		return deserialize(json, false);
+	}
+
+	/**
+	 * With keepCardSlots a null element of cardList becomes a null entry instead of being skipped,
+	 * so the index of each card in the list is its index in the array.
+	 */
+	public static Api_NodeCMS_CardEntrance deserialize(JsonObject json, boolean keepCardSlots) {
 		if (json == null || json.isJsonNull() || json.size() == 0) return null;
 		Api_NodeCMS_CardEntrance entity = new Api_NodeCMS_CardEntrance();
 		JsonElement elem = null;
@@ -67,10 +94,12 @@
 		elem = json.get("_vid");
 		if (elem != null && !elem.isJsonNull()) entity._vid = elem.getAsString();
 
-		// Null array elements are skipped, but a {} element still adds the null that the card
-		// deserializer returns for it. For example, [null, {}, {"imgUrl":"a"}] gives a list of
-		// two, a null and one card, and serialize then writes an array of one. A non-object
-		// element makes getAsJsonObject throw.
+		// Null array elements are skipped unless keepCardSlots is set, but a {} element always
+		// adds the null that the card deserializer returns for it. For example,
+		// [null, {}, {"imgUrl":"a"}] gives a list of two, a null and one card, and serialize()
+		// then writes an array of one. With keepCardSlots the list has three entries, and
+		// serialize(true) writes an array of three. A non-object element makes getAsJsonObject
+		// throw.
 		elem = json.get("cardList");
 		if (elem != null && !elem.isJsonNull()) {
 			final JsonArray arr = elem.getAsJsonArray();
@@ -78,7 +107,10 @@
 			entity.cardList = new ArrayList<Api_NodeCMS_CardEntrance_CardEntity>(n);
 			for (int i = 0; i < n; ++i) {
 				final JsonObject obj = arr.get(i).isJsonNull() ? null : arr.get(i).getAsJsonObject();
-				if (obj == null || obj.isJsonNull()) continue;
+				if (obj == null || obj.isJsonNull()) {
+					if (keepCardSlots) entity.cardList.add(null);
+					continue;
+				}
 				entity.cardList.add(Api_NodeCMS_CardEntrance_CardEntity.deserialize(obj));
 			}
 		}
